Going from a format code back to a file type is not dependable. Code 10 belongs to both MHT and MHTML, and code 11 to both TXT and ERR, so the answer depends on which entry the iteration happens to reach first. Code 10 should always give MHT and code 11 always TXT, so that a text document can never come back as ERR. When a format code or a file type has no match, the exception prints a literal {fileFormat} or {fileType}; it should name the value that was looked up. Codes, identifiers and exception types stay as they are.

The mapper keeps format codes in one direction only, from FileType to Long. To go the other way, fromFormatCode walks every entry of fileTypeToFormatCode and returns the key of the first pair whose value equals the argument. That is sound only as long as each code has one owner, and two codes do not.

MHT and MHTML are both registered with 10L, and TXT and ERR are both registered with 11L. The existing comments say so, and they admit that the result is whichever type the iteration reaches first. So the rule for a shared code is written nowhere in the logic; it is a side effect of how Dictionary orders its entries.

If that iteration follows insertion order, which is probable, the answers today are MHT and TXT, because those two are registered before their partners. I don't want to lean on that. Nothing here states the order as a requirement, and moving one registration above another looks harmless while it could turn every plain text document into ERR. Merger takes the file format of a loaded document and turns it into a FileType through this method, so a wrong pick would travel further than this class.

The second fault needs no assumption. Both reverse lookups build their message by joining a fixed sentence with the quoted string "{fileType}" or "{fileFormat}". The braces look like interpolation, but in Java they are ordinary characters. Whoever reads the exception learns that something has no match and not what it is, which is the one fact they need.

Take code 11 first. At present fromFormatCode(11) compares each stored value with 11 and stops at the first hit, TXT or ERR depending on the order. With the new table there is a single entry for 11 and it holds TXT, so the order no longer plays any part. Code 10 goes the same way: two candidates now, only MHT afterwards.

Now take 100, which the present comment itself gives as an absent code. Today the scan runs out and the text is "Can't find key associated with {fileFormat}." Afterwards the same ArgumentException says "Can't find key associated with 100." For toId with MHTML, which has a format code but no identifier, the text changes from "{fileType}" in that position to the type's own string form, so probably "MHTML".

I choose a third table, formatCodeToFileType, filled once from the forward one when the class loads. The forward table remains the only place where codes are written down, so the two directions cannot drift apart through a number typed twice. fromFormatCode then becomes a containsKey check followed by get_Item, the same calls the class already relies on for its dictionaries.

The smaller alternative is to keep the scan and skip the two secondary types inside it. That settles 10 and 11, but it says nothing about the next code that somebody gives to two types, which would quietly bring back the dependence on order. Filling a table gives me a natural moment to notice a clash, because the second claim on a code meets an existing key. Another option, dropping MHTML and ERR from the forward table, is out of the question: their codes must still be found when looked up by type.

The choice of primary type has to be explicit, so I put it in a small predicate, isSecondaryType, that is true for MHTML and ERR. The fill passes over those two and registers everybody else. MHT is the right owner of 10 because it has an identifier and MHTML has none, so a type obtained from the code can still be handed to toId. The same holds for TXT against ERR, and ERR would be an odd answer for a text document in any case.

If any other type claims a code that is already taken, the fill throws an ArgumentException that gives the code. Thrown during static initialization, that makes the class fail to load, which is harsh. I accept it, because the tables are fixed in the source: such a clash can only come from changing this class, and it then shows on the first use in development instead of as a wrong type much later.

Initialization order matters here. The new field is created in its declaration, ahead of the static block, just as fileTypeToFormatCode is. Inside the block the reverse fill must come after init(), since it reads what init() writes; called earlier it would find nothing, and every format code would then be reported as unknown. I state that dependency in the comment beside the two calls. After the block nothing in the class adds to the tables, so reading them without locking stays as safe as it is now.

For the messages I join the value straight into the sentence instead of going through a format helper. That keeps the existing shape of both throws, and it also behaves for a null type: toId(null) finds no pair and the text simply ends in "null." The exception class is the same in both methods, so code that catches ArgumentException is unaffected; only something that compares the exact message text would notice, and a text with a raw placeholder in it is a poor thing to compare against. I leave toId as a scan, because each type sits under at most one identifier and there is no ambiguity to settle.

Several comments turn false and have to follow. The header speaks of two tables and says that the reverse lookups scan every entry. The remark in the static block speaks of both tables and of init() running last. The notes beside MHTML and ERR describe the very dependence on iteration order that goes away, so they should name the primary type instead.

A test should pin fromFormatCode(10) to MHT and fromFormatCode(11) to TXT, and check that getFormatCode still gives 10 for MHTML and 11 for ERR. A round trip over all types that have an identifier, from type to code and back, should return the same type each time; that covers the new table as a whole and would expose an entry lost in the fill. Two more cases belong to the failures: fromFormatCode(100) throws ArgumentException with 100 in its message, and toId(FileType.MHTML) throws one that contains the type and no braces.

@@ -1,7 +1,9 @@
 /*
- * Holds two fixed lookup tables built once when the class loads: one from numeric identifiers to
- * file types, and one from file types to the long format codes that the core readers take. Forward
- * lookups read a table directly. The reverse lookups scan every entry and throw ArgumentException
+ * Holds three fixed lookup tables built once when the class loads: one from numeric identifiers to
+ * file types, one from file types to the long format codes that the core readers take, and one
+ * from format codes back to file types. A code shared by two types leads back to the primary one:
+ * MHT for 10 and TXT for 11. Every lookup reads a table directly except toId, which scans the
+ * identifier entries. toId and fromFormatCode throw an ArgumentException that names the value
  * when nothing matches. The two numberings are separate, so TXT has identifier 7 but format code
  * 11. Every type that has an identifier also has a format code, while MHTML and ERR have a code
  * but no identifier.
@@ -36,6 +38,13 @@
 	 * the block, it would still be null when init() runs.
 	 */
 	private static Dictionary<FileType, Long> fileTypeToFormatCode = new Dictionary<com.belvovio.merger.domain.FileType, Long>();
+
+	/**
+	 * The reverse of fileTypeToFormatCode, derived from it by initReverse(). Each code has one
+	 * entry here, which holds the primary type where two types share the code. Like the table
+	 * above, it has to be declared before the static block.
+	 */
+	private static final Dictionary<Long, FileType> formatCodeToFileType = new Dictionary<Long, FileType>();
 
 	static {
 
@@ -120,9 +129,11 @@
 
 		idToFileType.addItem(200, FileType.WAV);
 
-		// init() runs last, so both tables are complete before any public method can be called,
-		// and nothing in this class adds to them afterwards.
+		// initReverse() reads what init() fills, so it has to come second. All tables are complete
+		// before any public method can be called, and nothing in this class adds to them
+		// afterwards.
 		init();
+		initReverse();
 	}
 
 	/// <summary>
@@ -162,7 +173,7 @@
 			}
 		}
 		throw new ArgumentException("Can't find key associated with "
-				+ "{fileType}" + ".");
+				+ type + ".");
 	}
 
 	/// <summary>
@@ -184,8 +195,8 @@
 		fileTypeToFormatCode.addItem(FileType.OTT, 8L);
 		fileTypeToFormatCode.addItem(FileType.HTML, 9L);
 		fileTypeToFormatCode.addItem(FileType.MHT, 10L);
-		// MHT and MHTML share code 10, so fromFormatCode(10) returns whichever of the two the
-		// iteration reaches first.
+		// MHT and MHTML share code 10. MHT is the primary type, so fromFormatCode(10) returns MHT;
+		// see isSecondaryType.
 		fileTypeToFormatCode.addItem(FileType.MHTML, 10L);
 
 		// PS sits out of numeric order among the fixed formats. The codes are those of
@@ -197,7 +208,7 @@
 		fileTypeToFormatCode.addItem(FileType.TXT, 11L);
 		fileTypeToFormatCode.addItem(FileType.CSV, 12L);
 		fileTypeToFormatCode.addItem(FileType.TSV, 13L);
-		// ERR shares code 11 with TXT, the same case for fromFormatCode as code 10.
+		// ERR shares code 11 with TXT. TXT is the primary type, so fromFormatCode(11) returns TXT.
 		fileTypeToFormatCode.addItem(FileType.ERR, 11L);
 
 		fileTypeToFormatCode.addItem(FileType.PPT, 14L);
@@ -275,28 +286,51 @@
 		fileTypeToFormatCode.addItem(FileType.WAV, 59L);
 	}
 
-	public static FileType fromFormatCode(long formatCode) {
-
-		// Each boxed Long is unboxed for the == comparison against the primitive argument, so
-		// values match by number rather than by reference. A code absent from the table, such as
-		// 100, ends in ArgumentException.
+	/// <summary>
+	/// Fills the format code to file type map.
+	/// </summary>
+	private static void initReverse() {
+
 		Iterator<KeyValuePair<FileType, Long>> enumerator = fileTypeToFormatCode
 				.iterator();
 		try {
 			while (enumerator.hasNext()) {
 				KeyValuePair<FileType, Long> pair = enumerator.next();
-				if (pair.getValue() == formatCode) {
-					return pair.getKey();
+				if (isSecondaryType(pair.getKey())) {
+					continue;
 				}
+				// Any other clash is a mistake in init(): fail here rather than let the iteration
+				// order decide which type the code leads back to.
+				if (formatCodeToFileType.containsKey(pair.getValue())) {
+					throw new ArgumentException("Format code " + pair.getValue()
+							+ " is assigned to more than one file type.");
+				}
+				formatCodeToFileType.addItem(pair.getValue(), pair.getKey());
 			}
 		} finally {
-			// Disposal mirrors toId and happens on both the return path and the throw path.
+			// Disposal mirrors toId.
 			if (Operators.is(enumerator, IDisposable.class)) {
 				((IDisposable) enumerator).dispose();
 			}
 		}
-		throw new ArgumentException("Can't find key associated with "
-				+ "{fileFormat}" + ".");
+	}
+
+	/// <summary>
+	/// Tells whether the type borrows the format code of a primary type: MHTML that of MHT, and
+	/// ERR that of TXT.
+	/// </summary>
+	private static boolean isSecondaryType(FileType type) {
+		return type == FileType.MHTML || type == FileType.ERR;
+	}
+
+	public static FileType fromFormatCode(long formatCode) {
+
+		// A code absent from the table, such as 100, ends in ArgumentException.
+		if (!formatCodeToFileType.containsKey(formatCode)) {
+			throw new ArgumentException("Can't find key associated with "
+					+ formatCode + ".");
+		}
+		return formatCodeToFileType.get_Item(formatCode);
 	}
 
 	public static long getFormatCode(FileType type) throws Exception {
